The splash start-up tests mostly pin the outcome that blocks or redirects the user, and rarely the state each check leaves behind. Nothing checks what is stored in the preferences once the no-connection dialog appears, or which host is used after the retry. Nothing checks the passing side of the version and country checks, or whether the mock flag is set when the app version sends the user to the mock screen. Each start-up check should have its pass-through case covered, along with what it leaves in the preferences, so a regression in either direction shows up.

Each test in this class shapes the server settings, the tomato.servers hosts or the stored session, builds the splash and waits. Then it checks one thing, usually the dialog title or the class of the next activity. That covers the headline result of each step. It leaves a lot unpinned: what the preferences hold when a step stops the user, and how a step behaves when it has nothing to object to. A splash that wrote a half-probed API host before the no-connection dialog would pass today. So would one that raised the update dialog for any server version, or set the mock flag whenever check_country is off.

I'll go through the checks in the order the file groups them. First, reachability. noServerReachableShowsNoConnectionDialogAndRetryChecksAgain stops the backend, waits for the dialog and asserts its title. It restarts the server on the same port, clicks button_positive and expects WelcomeActivity. At the point the dialog shows, no probe has answered, so API_HOST should still be absent. The silent-server test already reads that same key with prefs().getString("API_HOST", null), so I can assert null there. After the retry succeeds, the stored host should be the backend's. I'll assert that with the same getAPIHostSSL comparison reachableServerBecomesApiHost uses: "https://" + backend.host.

The dialog should also hold the user on the splash. If the splash had already started something behind it, awaitStarted after the retry could return an intent started before the click. The test would then pass for the wrong reason. Robolectric's Shadows.shadowOf(splash).getNextStartedActivity() returns null when nothing has been started. Calling it before the click consumes nothing, so the later awaitStarted is unaffected. This needs one new import, org.robolectric.Shadows. The file already uses the Robolectric runner and ShadowDialog from that library, so it adds no dependency.

There is a second way to reach the no-connection dialog that the file never tries. The server can be running while every configured host is wrong. useServers and closedPort() already exist for reachableServerBecomesApiHost. I'll point all three entries at a refused port, with the backend left up, and expect the same "Sem conexão com a internet" title, no API_HOST, and nothing started. This separates "the machine is offline" from "every host in the list is dead". The splash should treat both alike. closedPort() may throw, as the existing test's throws Exception suggests, so the new test declares the same. I call closedPort() once and reuse the port, which avoids depending on whether repeated calls return distinct ports.

Next, the version check. newerServerVersionShowsUpdateDialog sets server_version to "1.4.4" and expects the new_update dialog. appNewerThanServerAppVersionOpensMock sets app_version to "1.4.2" and expects MockActivity. Together they suggest the app's own version is above 1.4.2 and below 1.4.4. So "1.0.0" is safely older than the app whatever its exact patch number. With server_version "1.0.0" today, no test says what happens. I'll expect WelcomeActivity, because fresh preferences mean a first run, and assertNull(ShadowDialog.getLatestDialog()). Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in. Checking after awaitStarted means the version step has already run by then.

The app-version test stops at the activity class. countryCheckLetsAllowedCountriesOnly shows that the mock route leaves getIsMockEnabled true, and its comment says the flag stays stored. The app-version route to the same MockActivity should leave the same trace. I'll add assertTrue(new TomatoApp().getIsMockEnabled(app())) there and adjust its comment so it mentions the stored flag.

For the country check, the existing test goes PT then US with check_country true. It only asserts the mock flag after the US run, so it never shows that PT leaves the flag off. I'll add assertFalse on the flag right after the PT splash. That pins the stored flag as the result of the second, refused run, which the comment already claims, rather than something already set.

The check_country false case is also missing. The existing test sets the setting to true explicitly, so it is probably off by default. I'll still set it to false explicitly, so the test doesn't rest on the default. With country "US" and the check off, the splash should go to WelcomeActivity and leave getIsMockEnabled false. Under the present code nothing exercises this. A splash that applied the country list unconditionally would break real users outside the list without any test noticing.

The session tests get smaller additions. bannedUserSeesBanDialogAndAcceptClearsSession calls splash() and discards the activity. I'll keep it as SplashActivity splash. Before clicking acceptButton, I'll assert that nothing has been started, so the ban dialog is shown to be blocking and not a notice that flashes over TomatoReactive. The assertions after the click about LOGIN_STATUS, FIRST_RUN and the empty USER_TOKEN stay as they are.

tokenLoginSavesSessionAndOpensReactive checks the uuid, name and email written from the server's reply. It doesn't check that the session it started with is left intact. I'll assert that LOGIN_STATUS is still true and USER_TOKEN is still "seed-token-ana". That catches a splash that clears the session on the way to TomatoReactive, which would log the user out on the next start.

refusedTokenOpensSignInWithError asserts the sign-in class and the show_login_error extra. The counterpart to the uuid check in the token-login test is that a refused token stores no account. The preferences start fresh in each test, as the first-run test relies on, so USER_UUID should still be null. I'll assert that and extend the comment to say so.

Two examples. With server_version "1.0.0", the new test waits for the started intent, reads WelcomeActivity and finds ShadowDialog.getLatestDialog() null. If the version comparison ever treated any difference as an update, the dialog would be non-null and the test would fail. With check_country false and country "US", the new test expects WelcomeActivity and an unset mock flag. If the splash ignored the setting, it would open MockActivity, as the existing US case with the check on does.

I leave the history-sync test as it is. I can't ground any further values for the second playhead, and guessing at them would make the test fragile without making it sharper. No existing assertion is loosened or removed. Every addition either extends a test's final state or covers the opposite branch of a check already exercised. The helpers used are the ones already in the class, plus Shadows.shadowOf from the library the tests already use.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
@@ -71,11 +72,29 @@
         SplashActivity splash = splash();
         Dialog dialog = awaitDialog();
         assertEquals("Sem conexão com a internet", text(dialog, R.id.textView_title));
+        // No probe answered, so no API host is stored and nothing is opened behind the dialog.
+        assertNull(prefs().getString("API_HOST", null));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // Restarts on the same port, so the retry reaches a server and the splash goes on to the
         // welcome screen.
         backend.server.start(backend.port);
         dialog.findViewById(R.id.button_positive).performClick();
         assertEquals(WelcomeActivity.class.getName(), opened(awaitStarted(splash)));
+        // The host the retry reached is the one stored.
+        assertEquals("https://" + backend.host, new TomatoApp().getAPIHostSSL(app()));
+    }
+
+    @Test
+    public void closedHostsShowNoConnectionDialogWhileServerRuns() throws Exception {
+        // The server itself is up, but every host in tomato.servers points at a refused port, so
+        // the splash treats it like having no connection.
+        int closed = closedPort();
+        useServers("localhost:" + closed, "localhost:" + closed, "localhost:" + closed);
+        SplashActivity splash = splash();
+        Dialog dialog = awaitDialog();
+        assertEquals("Sem conexão com a internet", text(dialog, R.id.textView_title));
+        assertNull(prefs().getString("API_HOST", null));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +132,21 @@
     }
 
     @Test
+    public void olderServerVersionSkipsUpdateDialog() {
+        // A server version below the app's leaves nothing to offer, so no dialog is shown and the
+        // splash goes on to the welcome screen.
+        backend.server.settings().addProperty("server_version", "1.0.0");
+        assertEquals(WelcomeActivity.class.getName(), opened(awaitStarted(splash())));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appNewerThanServerAppVersionOpensMock() {
-        // With this app_version in the server settings, the splash sends the user to MockActivity.
+        // With this app_version in the server settings, the splash sends the user to MockActivity
+        // and stores the mock flag, as the country check does.
         backend.server.settings().addProperty("app_version", "1.4.2");
         assertEquals(MockActivity.class.getName(), opened(awaitStarted(splash())));
+        assertTrue(new TomatoApp().getIsMockEnabled(app()));
     }
 
     @Test
@@ -126,11 +156,23 @@
         backend.server.settings().addProperty("check_country", true);
         backend.server.settings().addProperty("country", "PT");
         assertEquals(WelcomeActivity.class.getName(), opened(awaitStarted(splash())));
+        // An allowed country leaves the mock flag unset.
+        assertFalse(new TomatoApp().getIsMockEnabled(app()));
         // Changing the setting and building a second splash in the same test switches the result,
         // and the mock flag stays stored afterwards.
         backend.server.settings().addProperty("country", "US");
         assertEquals(MockActivity.class.getName(), opened(awaitStarted(splash())));
         assertTrue(new TomatoApp().getIsMockEnabled(app()));
+    }
+
+    @Test
+    public void countryIgnoredWhileCheckIsOff() {
+        // With check_country off, even a country outside the allowed list lets the user through
+        // and leaves the mock flag unset.
+        backend.server.settings().addProperty("check_country", false);
+        backend.server.settings().addProperty("country", "US");
+        assertEquals(WelcomeActivity.class.getName(), opened(awaitStarted(splash())));
+        assertFalse(new TomatoApp().getIsMockEnabled(app()));
     }
 
     // Job 4
@@ -151,15 +193,20 @@
         assertEquals("0b5c7e2a-1f3d-4c8e-9a6b-2d4f6e8a0c11", prefs().getString("USER_UUID", null));
         assertEquals("ana", prefs().getString("USER_NAME", null));
         assertEquals("ana@example.com", new TomatoApp().getUserEmail(app()));
+        // The session it started from stays as it was: still logged in with the same token.
+        assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
+        assertEquals("seed-token-ana", prefs().getString("USER_TOKEN", null));
     }
 
     @Test
     public void bannedUserSeesBanDialogAndAcceptClearsSession() {
         signedIn("seed-token-diego");
-        splash();
+        SplashActivity splash = splash();
         Dialog dialog = awaitDialog();
         // The server marks this token's account as banned, and the dialog shows its reason.
         assertEquals("Spam repetido nos comentários.", text(dialog, R.id.ban_reason_text));
+        // The ban dialog holds the user on the splash: nothing is opened behind it.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.acceptButton).performClick();
         assertFalse(prefs().getBoolean("LOGIN_STATUS", true));
         assertTrue(prefs().getBoolean("FIRST_RUN", false));
@@ -173,8 +220,10 @@
         signedIn("not-a-session");
         Intent intent = awaitStarted(splash());
         assertEquals(TomatoSignIn.class.getName(), opened(intent));
-        // A token the server refuses sends the user to sign-in with show_login_error set.
+        // A token the server refuses sends the user to sign-in with show_login_error set, and no
+        // account is stored from it.
         assertTrue(intent.getBooleanExtra("show_login_error", false));
+        assertNull(prefs().getString("USER_UUID", null));
     }
 
     // Job 5
